The single-player and ad tests only check the text of the latest toast. They would still pass if the facade showed the not-initialized toast more than once before init. They would also pass if it kept showing that toast after init while still forwarding. Both tests should pin the toast count on each side of init.

In singleSDKCallsReachThePlugin and adCallsReachThePlugin, the pre-init half calls one facade method and checks that ShadowToast.getTextOfLatestToast() equals "未初始化成功". After initSingleSDK or initAdSDK, the tests compare the callback answers and the recorder lists, but they say nothing about toasts. A facade that forwards correctly but also keeps the not-initialized toast on every call would pass. So would one that shows the toast twice for a single pre-init call, because only the latest text is read.

Robolectric's ShadowToast already records every toast. I can assert shownToastCount() is exactly 1 right after the single pre-init call. Then I call ShadowToast.reset() once init returns, run the forwarded calls, and assert the count is 0. I reset after init rather than before it, so any toast the init path itself might show does not count against the facade's forwarded calls. That keeps the new check about the forwarding alone. Comparing the latest toast text again after init would not work: the old "未初始化成功" would still be the latest text even if nothing new appeared.

In the single-player test, the zero check goes after exitGame, so it covers payment, alipay, bankCard, webchat, dealMissOrder and exitGame. In the ad test it goes after showBannerAdView, covering getVideoAdList, showVideoAdView and showBannerAdView. The recorder plugins probably show no toasts of their own. If one did, this check would flag it, and that is worth knowing. Robolectric resets shadow state between tests, so the pre-init count of 1 should not pick up toasts from the platform test.

Take a facade that wrongly shows the not-initialized toast on every forwarded call. Today the ad test passes, because the only toast check runs before init. With the new checks, shownToastCount() after showBannerAdView would be 3 instead of 0, and the test fails. With a correct facade, the pre-init count is 1 and the post-init count is 0. Every existing assertion stays as it is.

@@ -64,8 +64,11 @@
         // nothing, so this pay lambda never runs.
         platform.payment(activity, "gold", (code, chargepoint) -> answers.add("pay " + code));
         assertEquals("未初始化成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         initSingleSDK("1002");
+        // Forget any toast from before or during init, so only the forwarded calls are counted.
+        ShadowToast.reset();
         platform.payment(activity, "gold", (code, chargepoint) -> answers.add(code + " " + chargepoint));
         platform.alipay(activity, 1, "gem", (code, chargepoint) -> answers.add(code + " " + chargepoint));
         // Empty lambdas keep these two calls out of answers; they still appear in the plugin's
@@ -74,6 +77,8 @@
         platform.webchat(activity, 3, "gem", (code, chargepoint) -> { });
         platform.dealMissOrder(activity, chargepoints -> answers.add("missed " + chargepoints));
         platform.exitGame(activity, () -> answers.add("exit"));
+        // Once initialized, the facade forwards without showing the not-initialized toast again.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList(GameSDKResultCode.ERRORPAYMENT + " gold", GameSDKResultCode.ERRORPAYMENT + " gem",
                 "missed []", "exit"), answers);
         // The untyped payment reaches the plugin with channel 0 and no type, while alipay,
@@ -89,11 +94,16 @@
         platform.showVideoAdView(activity, "ab1");
         // The ad facade also answers by itself before init, with the same toast.
         assertEquals("未初始化成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         initAdSDK("1003");
+        // Forget any toast from before or during init, so only the forwarded calls are counted.
+        ShadowToast.reset();
         platform.getVideoAdList(activity, abKeys -> answers.add("videos " + abKeys));
         platform.showVideoAdView(activity, "ab1");
         platform.showBannerAdView(activity);
+        // Once initialized, the ad facade forwards without showing the not-initialized toast again.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Only getVideoAdList takes a callback, and the plugin answers with an empty key list.
         assertEquals(Arrays.asList("videos []"), answers);
         assertEquals(Arrays.asList("initGameAdSDK 1003", "getVideoAdList", "showVideoAdView ab1", "showBannerAdView"),
